The needle is painted with flat fills and a thin centre line, and nothing separates it from whatever lies behind it. When the second background image is shown, a hand whose colour is close to the picture underneath all but disappears. I want the needle to get a soft, contrasting rim in that mode: dark around a light hand, light around a dark one. The rim should follow the whole kite and hub as one shape. Subclasses should be able to switch it on or off. With a plain dial, the needle must look exactly as it does now.

Today layout() builds two paths, handPath and tailPath, each half of the kite. One runs from the point ringRadius below the centre out to the left at the local tail length and up to the tip at -handLength. The other mirrors it to the right. Four paints come from the palette. draw() rotates the canvas and paints the two halves, a centre line from the doubled tail up to the tip, and a hub circle of radius centerRadius. Every stroke width is layout.scale(). Nothing in this path reacts to what sits under the needle. The colours are fixed palette colours: alarmColor for the left half and warningColor for the right.

The only place the background shows up is draw(). There settings.showBackgroundImage2 mirrors the angle and, for an hour hand on a 24-hour dial, adds half a turn. So that flag already changes how the hand behaves, but not how it looks. A picture behind the dial is where flat fills get lost. Against a photo with red or orange regions, a red half-kite has no edge at all. The hub and centre line are too small to carry the shape by themselves.

The natural fix is a halo: a wider, semi-transparent stroke drawn around the needle's silhouette before the fills. The fills then cover the inner half of that stroke, and only a rim shows outside the needle. I considered stroking handPath and tailPath directly. Each half is built as moveTo, two lineTo calls, then a second moveTo back to the bottom point followed by close(). That close() only closes the empty contour started by the second moveTo, so each triangle stays an open polyline. A fill paint closes the polyline implicitly, which is probably why this never mattered. A stroke would trace two separate open polylines meeting at the tip and the bottom point, with caps instead of joins there. The halo also has to go around the hub.

So I build a third path, outlinePath, as one closed contour. It runs from (0, ringRadius) to (-tailLength, 0), up to (0, -handLength), down to (tailLength, 0), and closes, with the hub added as a circle of centerRadius. It uses the same local, undoubled tail for the side points and the same ringRadius for the bottom as the halves. That way it traces exactly their outer edges. With hourBandOuter plus hourBandInner at 300, the existing comment gives a tail of 10, a ring radius of 20 and a hub of 6. If ringOuter were 200, the outline would be (0, 20), (-10, 0), (0, -200), (10, 0) and back, plus a circle of radius 6 around the origin.

I leave the two half-paths alone. They render correctly as fills. Rebuilding them would risk changing pixels in the default case, which must stay identical. I also keep the second computeRingRadius call. SatelliteNeedle overrides computeRingRadius, and the outline simply reuses whatever ringRadius the local holds after that call, so the satellite's different ring factor carries through without a special case.

Whether the halo appears is decided by a new overridable hook that takes the Settings. By default it returns settings.showBackgroundImage2. With a plain dial the default is false, and draw() does exactly what it does now, so both needles in DialRenderer keep their current look unless the picture is on. A subclass that always wants a rim, or never wants one, overrides the hook. This follows the file's existing pattern of isHourHand(), isRingOnly() and the paint getters.

The colour is the interesting part. The halo only helps if it contrasts with the hand, and the hand paint is not fixed. SatelliteNeedle overrides getHandPaint and getTailPaint, probably to vary colour with the time. So I do not bake the halo colour in at layout. At draw time I ask getHandPaint(timeSnapshot) for its colour and compute a rough perceived luminance with the integer weights 299, 587 and 114 over 1000. If it is above 128, I use a dark halo, otherwise a light one, both at alpha 160 so the background still shows through a little. Pure red is (299 × 255) / 1000, which is 76 in integer arithmetic, so it gets a light rim. Yellow is (299 × 255 + 587 × 255) / 1000, which is 225, so it gets a dark rim. The colour choice is its own overridable method taking a Paint, so a palette-aware subclass can replace it.

Basing the colour on the hand paint only ignores the right half, which uses the tail paint. I accept that. Both halves sit inside one rim, and one consistent rim colour reads better than two halves of different rims. The hand paint is the primary colour of the needle.

The halo paint is made in layout() next to the others. I do not use a palette factory for it, because none of the four I see gives a bare stroke paint with a controllable colour. It is a new Paint with anti-aliasing, STROKE style, round joins and round caps. It is three times layout.scale() wide, so one and a half scale units show outside the fills. Round joins matter here: the tip of this kite is very sharp, and a mitre join on a thin stroke would throw a spike well past the real tip. With scale 2 the stroke is 6 wide and the visible rim is 3 around the kite and hub. The existing comment says all four paints share layout.scale() as stroke width. That stays true of the four needle paints, but I reword it so it does not seem to cover the halo too.

In draw(), the halo goes right after canvas.rotate(angle) and before the first drawPath. It then inherits the rotation, mirroring and snapping the needle already gets, and it lives inside the same save/restore pair so nothing leaks into later layers. It also sits after the flipped, hide-rule and visible checks, so a hidden needle never leaves a stray rim behind. The hub circle in outlinePath overlaps the kite near the centre. Any part of its stroke inside the kite is painted over by the fills, and centerPaint covers the inside of the hub. What remains visible is the rim outside the union, which is what I want.

Edge cases need a look. layout() must still run before draw(), as the header says. outlinePaint starts as a placeholder Paint like the other four, while outlinePath starts null like handPath and tailPath, so the contract is unchanged. If a hand paint is built from a shader, getColor() still returns its base colour, and the luminance test then works on that. That is probably good enough. The colour is set on every frame the halo is drawn. That mutates the shared paint, which is harmless because only this layer uses it.

The class header currently says layout() builds two half-outlines and four paints. That becomes false, so I reword it to mention the closed outline, the fifth paint and the halo hook. I also add a comment in layout() that works through the outline with the numbers the existing comment already uses.

A test should pin several things. With showBackgroundImage2 false, draw() issues exactly the same canvas calls as before. With it true, the halo path is drawn before handPath and with the outline paint. getOutlineColor returns a light colour for pure red, a dark one for yellow, and alpha 160 in both cases. outlinePath's bounds for the 300-sum example with ringOuter 200 run from -10 to 10 horizontally and from -200 to 20 vertically. Finally, a SatelliteNeedle layout gives an outline whose bottom point matches its own overridden ring radius.

@@ -1,13 +1,16 @@
 /*
- * Draws a thin kite-shaped needle with a centre line and a hub. layout() builds two half-outlines
- * and four paints from the palette and layout sizes, and draw() rotates the canvas to getAngle()
- * and paints them. Subclasses change length, tail, angle, paints and the ring multiplier through
+ * Draws a thin kite-shaped needle with a centre line and a hub. layout() builds two half-outlines,
+ * one closed outline of the whole kite and hub, and five paints from the palette and layout sizes,
+ * and draw() rotates the canvas to getAngle() and paints them. When hasOutline() says so, a
+ * contrasting halo is stroked around the outline first so the needle stays legible on busy
+ * backgrounds. Subclasses change length, tail, angle, paints, halo and the ring multiplier through
  * the overridable hooks. draw() consults isHourHand() and isRingOnly() to decide on hiding and
  * snapping. layout() must run before draw(), because the paths and lengths are set only there.
  */
 package app.ui.dial;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 
@@ -29,6 +32,29 @@
 	public Path handPath;
 	public Path tailPath;
 	public float centerRadius;
+
+	/**
+	 * Halo drawn under the needle when hasOutline() is true. The paint is a placeholder until
+	 * layout() replaces it; its colour is picked in draw() to contrast with the hand paint.
+	 */
+	public Paint outlinePaint = new Paint();
+	public Path outlinePath;
+
+	/**
+	 * Halo stroke width as a multiple of layout.scale(). The stroke is centred on the outline and
+	 * the fills are painted over its inner half, so half of it shows outside the needle.
+	 */
+	public static final float OUTLINE_WIDTH_FACTOR = 3f;
+
+	/**
+	 * Alpha of the halo colour, so the background still shows through a little.
+	 */
+	public static final int OUTLINE_ALPHA = 160;
+
+	/**
+	 * Luminance above which the hand counts as light and gets a dark halo.
+	 */
+	public static final int LIGHT_LUMINANCE = 128;
 
 	public float handLength;
 	public float tailLength;
@@ -61,6 +87,17 @@
 		tailPath.lineTo(0, -handLength);
 		tailPath.moveTo(0, ringRadius);
 		tailPath.close();
+		// outlinePath is the whole kite as one closed contour, plus the hub, so the halo follows
+		// the silhouette without a seam down the centre line. With the example above it runs from
+		// (0, 20) to (-10, 0), up to the tip, down to (10, 0) and back, around a hub of radius 6.
+		outlinePath = new Path();
+		outlinePath.moveTo(0, ringRadius);
+		outlinePath.lineTo(-tailLength, 0);
+		outlinePath.lineTo(0, -handLength);
+		outlinePath.lineTo(tailLength, 0);
+		outlinePath.close();
+		outlinePath.addCircle(0, 0, centerRadius,
+				Path.Direction.CW);
 		handPaint = palette.createSolidPaint(
 				palette.alarmColor);
 		tailPaint = palette.createColorPaint(
@@ -69,11 +106,14 @@
 				palette.centerColor);
 		centerPaint = palette.createDialPaint(
 				centerRadius);
-		// All four paints share one stroke width taken from layout.scale().
+		// All four needle paints share one stroke width taken from layout.scale(); the halo
+		// paint is OUTLINE_WIDTH_FACTOR times wider, so a scale of 2 gives a rim of 3 outside.
 		handPaint.setStrokeWidth(layout.scale());
 		tailPaint.setStrokeWidth(layout.scale());
 		linePaint.setStrokeWidth(layout.scale());
 		centerPaint.setStrokeWidth(layout.scale());
+		outlinePaint = createOutlinePaint(
+				layout.scale() * OUTLINE_WIDTH_FACTOR);
 	}
 
 	public boolean isHourHand() {
@@ -100,6 +140,43 @@
 
 	public boolean isRingOnly() {
 		return false;
+	}
+
+	/**
+	 * Whether draw() strokes a halo around the needle. By default the halo appears only while the
+	 * second background image is shown, because the flat fills can disappear against it; with a
+	 * plain dial the needle looks as it always has. Subclasses may override.
+	 */
+	public boolean hasOutline(Settings settings) {
+		return settings.showBackgroundImage2;
+	}
+
+	/**
+	 * Picks a dark halo for a light hand and a light halo for a dark one, so the halo always
+	 * contrasts with the paint it surrounds. A pure red hand has a luminance of 76 and gets a light
+	 * halo; a yellow one has 225 and gets a dark halo.
+	 */
+	public int getOutlineColor(Paint fill) {
+		int color = fill.getColor();
+		int luminance = (299 * Color.red(color)
+				+ 587 * Color.green(color)
+				+ 114 * Color.blue(color)) / 1000;
+		if (luminance > LIGHT_LUMINANCE)
+			return Color.argb(OUTLINE_ALPHA, 0, 0, 0);
+		return Color.argb(OUTLINE_ALPHA, 255, 255, 255);
+	}
+
+	/**
+	 * Builds the halo paint: an anti-aliased stroke with round joins, so the sharp tip and the
+	 * side corners of the kite get a soft rim instead of a long mitre spike.
+	 */
+	public Paint createOutlinePaint(float width) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeJoin(Paint.Join.ROUND);
+		paint.setStrokeCap(Paint.Cap.ROUND);
+		paint.setStrokeWidth(width);
+		return paint;
 	}
 
 	public float getAngle(TimeSnapshot
@@ -164,6 +241,13 @@
 			angle += 180f;
 		// save/restore around this rotation keeps it from carrying into later layers.
 		canvas.rotate(angle);
+		// The halo goes first so the fills cover its inner half; its colour follows whatever
+		// paint the hand uses at this moment, which subclasses may vary with the time.
+		if (hasOutline(settings)) {
+			outlinePaint.setColor(getOutlineColor(
+					getHandPaint(timeSnapshot)));
+			canvas.drawPath(outlinePath, outlinePaint);
+		}
 		canvas.drawPath(handPath,
 				getHandPaint(timeSnapshot));
 		canvas.drawPath(tailPath,
